The extra test entries in the settings group (crash trigger, SDK version, music play/stop) appear only when the global debug flag and the China locale are both set. A debug screen or unit test cannot get the full menu without changing that shared global state first. Callers should be able to ask for those entries directly.

Today build reads two global flags, LGDemoUtils.isDebug() and LGDemoUtils.isChinaLocal(), and combines them into isTest. Only when both hold does the settings group get its four test entries, placed between the personalized-ads entries and the protocol entries. The only way to get those entries is to flip process-wide state before calling build. For a test that builds the list twice from the same activity, that means touching global flags and restoring them afterwards. Any other locale, for example Locale.US, hides the entries even in debug mode.

I want a two-argument build(Context, boolean includeTestEntries). When the caller passes true, isTest is true whatever the flags say. When it passes false, the existing rule applies unchanged. The current build(Context) becomes a one-line delegate that passes false, so AppActivity and FuncAdapter, which call it with only a context, get exactly the list they get today. I choose an OR with the existing condition rather than replacing it. Dropping the locale check, or adding a setter on the global flags, would silently change what every caller sees. Everything below isTest stays as it is: ordering, the divideLine placement, and addMusicTestFunc running only inside the isTest branch.

Some examples. With debug on and Locale.US, build(ctx) yields a settings group of six entries, as now. build(ctx, true) yields ten, with crash, SDK version, music play and music stop after the unblock-personalized-ads entry. With debug on and Locale.CHINA, both calls yield ten. build(ctx, false) always equals build(ctx).

The class header comment says the test entries appear "only when" LGDemoUtils reports both flags. That is no longer true, so it has to mention the explicit request. The comment above isTest also needs rewording, since the two conditions are now required only when there is no explicit request. A test should check three things: build(ctx, true) puts the four test codes in that order before CODE_SHOW_USER_PROTOCOL whatever the flags; build(ctx, false) matches build(ctx); and the "head"/"foot" markers and section count do not change.

@@ -4,8 +4,9 @@
  * FunctionBigTitle and groups built through FunctionTitle.Builder, each group holding
  * FunctionSubTitle entries that pair a label with an IFunctionClick code. All labels are read from
  * string resources through the given Context at build time. A settings group gains extra test
- * entries only when LGDemoUtils reports both debug mode and the China locale, so those flags must
- * be set before build is called to take effect.
+ * entries when LGDemoUtils reports both debug mode and the China locale, so those flags must be
+ * set before build is called to take effect, or when the caller asks for them explicitly through
+ * the two-argument build.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -28,9 +29,19 @@
      * one list. The context must be non-null, since every label and group name is read through it.
      */
     public static List<Object> build(Context context) {
-        // Both conditions are required. With debug on but a locale other than Locale.CHINA, for
-        // example Locale.US, isTest is false and all four test entries are left out.
-        boolean isTest = LGDemoUtils.isDebug() && LGDemoUtils.isChinaLocal();
+        return build(context, false);
+    }
+
+    /**
+     * Same as build(Context), except that when includeTestEntries is true the four test entries
+     * are added to the settings group whatever LGDemoUtils reports. Passing false gives the same
+     * list as build(Context).
+     */
+    public static List<Object> build(Context context, boolean includeTestEntries) {
+        // Without an explicit request both conditions are required. With debug on but a locale
+        // other than Locale.CHINA, for example Locale.US, isTest is false and all four test
+        // entries are left out.
+        boolean isTest = includeTestEntries || (LGDemoUtils.isDebug() && LGDemoUtils.isChinaLocal());
         List<Object> list = new ArrayList<>();
         // Plain string marker at the start of the list, paired with the "foot" marker appended
         // last.
